On the colour sheet, picking Normal in the gradient type spinner throws away the second colour and its source. Going back to Linear or Radius then always gives black with a fixed source, so a user who only wants to compare a flat colour with a gradient has to set the second colour again.

The second colour and its source should come back when a gradient type is picked again while the sheet is open. Normal must still leave just one colour in the configuration, and a colour that never had a second one should still start with black.

The listener resizes two lists on `fragment.colorInfo` whenever the spinner selection changes. For Normal, a `hexCode` list of size 2 is replaced by a list holding only its first entry, and `colorSource` is treated the same way. For Linear and Radius, a list of size 1 is padded to two entries, with "#FF000000" for the colour and `ColorInfo.FIXED` for the source.

Each step is reasonable alone, but together they lose data. The Normal branch never reads entry 1 before it replaces the list, so the user's choice is gone at that moment. The padding in the gradient branches cannot tell a colour that never had a second entry from one that lost it a moment ago, so it uses the same constants for both.

Take a Linear gradient with `hexCode` holding "#FFFF0000" and "#FF0000FF". Under the present lines, picking Normal leaves only "#FFFF0000", and picking Radius next gives "#FFFF0000" and "#FF000000", so the blue has turned black. With the new lines, Normal still leaves only "#FFFF0000", but Radius gives "#FFFF0000" and "#FF0000FF". Going back to Linear instead of Radius gives the same two colours.

The source has to travel with the colour. If entry 1 of `colorSource` is something other than `ColorInfo.FIXED`, restoring only the hex value would return the right colour with the wrong source attached, and the program would probably treat it as a colour picked by hand. So I remember both values at the point where Normal shortens each list, and use both when a gradient type lengthens the lists again.

The obvious alternative is to stop shortening the lists in Normal and let the second entry sit there unused. I reject it because the branch deliberately reduces two entries to one, and the preview is redrawn after the resizing so that it sees the matching number of colours. A two-entry list stored with the Normal type would change what the preview and the saved configuration contain, and other readers may well rely on the list size. Adding a field to `ColorInfo` has a similar drawback, since that object is probably what gets saved.

Keeping the values in the listener avoids both problems. I add two private properties, `droppedHexCode` and `droppedColorSource`, whose initial values are the constants used for padding today. That makes the untouched case work without a null check: if Normal has never dropped anything, the remembered values are simply the defaults. For example, a colour that opens as Normal with the single entry "#FF00FF00" becomes "#FF00FF00" and "#FF000000" when Linear is picked, before and after this work alike.

The Linear and Radius branches hold the same padding code twice, and both need the new behaviour. I move it into one private function, `restoreSecondColor`, and call it from both places, so that the two gradient types cannot drift apart. The present condition checks that the list is not empty and that its size is 1; the second check already implies the first, so the function tests only the size. An empty list therefore stays empty for the gradient types, as it does now.

The remembered values are overwritten each time Normal shortens a two-entry list, so the latest choice wins. If the user returns to Linear, changes the second colour to "#FFFFFF00" and picks Normal again, yellow is what comes back next. If the first colour is changed while Normal is active, the gradient gets the new first colour and the remembered second one, because the function reads entry 0 from the current list. Moving directly between Linear and Radius involves no memory at all, since a list of size 2 is not touched by either branch.

The two lists are handled independently today, and I keep it that way. If `hexCode` has two entries and `colorSource` only one, Normal remembers the colour and leaves the remembered source as it was, which is `ColorInfo.FIXED` unless an earlier selection dropped another value. An empty list in Normal still receives its single default, "#FFFFFFFF" or `ColorInfo.FIXED`, and lists longer than two entries are still left alone.

The lifetime of the memory is that of the listener. The colour sheet creates it with `ShapeSelectListener(shapeSelectHandler, this)` and assigns it to the type spinner, so the constructor stays exactly as it is and nothing there has to change. Once the sheet is closed, the configuration holds one colour for Normal, and a newly opened sheet starts from black again. That is the scope I want, because surviving a reopen would require saving the extra value. The sheet probably edits one `ColorInfo` for its whole life; if it can swap in another one, the remembered pair could carry over to it, and that still has to be checked.

Some comments need to follow the behaviour. The header should mention that a dropped second colour returns, and the Normal comment should say that the second entry is remembered. The Linear comment, which promises "#FF000000" for any one-colour list, would become false, so its explanation moves to the shared function in corrected form. I also need to check that the swatch for the second colour is redrawn from the list after a selection, which `updatePreview` probably does.

Tests should pin down the round trip from Linear through Normal to both gradient types, for the colour and for the source, including that each list holds one entry while Normal is active. They should also cover a colour that starts with one entry and still gains "#FF000000" and `ColorInfo.FIXED`, an empty list that stays empty under a gradient type, and a second round trip with a different colour, which proves that the newer value replaces the older one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the gradient type spinner on the colour sheet: the selected label decides which colour
  * and slider controls show. The colour and source lists are resized to one entry for Normal, or to
- * two for Linear and Radius. The position is then stored as the type, the change is notified and
- * the preview redrawn, so the items must be in the order the type values expect.
+ * two for Linear and Radius. A second colour that Normal drops is remembered by this listener and
+ * comes back with the next gradient type. The position is then stored as the type, the change is
+ * notified and the preview redrawn, so the items must be in the order the type values expect.
  */
 package app.customize
 
@@ -15,6 +16,12 @@
     val items: List<String>,
     val fragment: ColorEditBottomSheet,
 ) : AdapterView.OnItemSelectedListener {
+    // The second colour and its source as Normal last dropped them. Until that happens they hold
+    // the defaults for a colour that never had a second entry. They live only as long as this
+    // listener and are not part of the stored configuration.
+    private var droppedHexCode = "#FF000000"
+    private var droppedColorSource = ColorInfo.FIXED
+
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View?,
@@ -34,16 +41,8 @@
                 radiusSlider.visibility = View.GONE
                 radiusValue.visibility = View.GONE
 
-                // Only a single entry is padded, and an empty list stays empty. For example, a
-                // one-colour list gains "#FF000000" as its second colour.
-                if (fragment.colorInfo.hexCode.isNotEmpty() && fragment.colorInfo.hexCode.size == 1) {
-                    fragment.colorInfo.hexCode = mutableListOf(fragment.colorInfo.hexCode[0], "#FF000000")
-                }
-
-                // The source list is padded the same way, with FIXED for the added second colour.
-                if (fragment.colorInfo.colorSource.isNotEmpty() && fragment.colorInfo.colorSource.size == 1) {
-                    fragment.colorInfo.colorSource = mutableListOf(fragment.colorInfo.colorSource[0], ColorInfo.FIXED)
-                }
+                // A gradient needs two colours, so one that Normal dropped comes back here.
+                restoreSecondColor()
             }
 
             "Normal" -> fragment.binding.apply {
@@ -56,17 +55,20 @@
                 radiusSlider.visibility = View.GONE
                 radiusValue.visibility = View.GONE
 
-                // An empty list gets one default colour and a two-entry list keeps only its first
-                // entry; longer lists are left as they are.
+                // An empty list gets one default colour. A two-entry list keeps only its first
+                // entry, and the second is remembered for the next gradient type. Longer lists are
+                // left as they are.
                 if (fragment.colorInfo.hexCode.isEmpty()) {
                     fragment.colorInfo.hexCode = mutableListOf("#FFFFFFFF")
                 } else if (fragment.colorInfo.hexCode.size == 2) {
+                    droppedHexCode = fragment.colorInfo.hexCode[1]
                     fragment.colorInfo.hexCode = mutableListOf(fragment.colorInfo.hexCode[0])
                 }
 
                 if (fragment.colorInfo.colorSource.isEmpty()) {
                     fragment.colorInfo.colorSource = mutableListOf(ColorInfo.FIXED)
                 } else if (fragment.colorInfo.colorSource.size == 2) {
+                    droppedColorSource = fragment.colorInfo.colorSource[1]
                     fragment.colorInfo.colorSource = mutableListOf(fragment.colorInfo.colorSource[0])
                 }
             }
@@ -82,15 +84,9 @@
                 radiusSlider.visibility = View.VISIBLE
                 radiusValue.visibility = View.VISIBLE
 
-                // Same padding as Linear, so switching between the two gradient types keeps both
-                // colours.
-                if (fragment.colorInfo.hexCode.isNotEmpty() && fragment.colorInfo.hexCode.size == 1) {
-                    fragment.colorInfo.hexCode = mutableListOf(fragment.colorInfo.hexCode[0], "#FF000000")
-                }
-
-                if (fragment.colorInfo.colorSource.isNotEmpty() && fragment.colorInfo.colorSource.size == 1) {
-                    fragment.colorInfo.colorSource = mutableListOf(fragment.colorInfo.colorSource[0], ColorInfo.FIXED)
-                }
+                // Same as Linear, so switching between the two gradient types, directly or by way
+                // of Normal, keeps both colours.
+                restoreSecondColor()
             }
         }
 
@@ -103,4 +99,21 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    // Brings one-entry lists back to the two entries a gradient needs. The first entry is always
+    // the current one, so a colour changed while Normal was selected is kept.
+    private fun restoreSecondColor() {
+        val colorInfo = fragment.colorInfo
+
+        // Only a single entry is padded, and an empty list stays empty. For example, a one-colour
+        // list gains "#FF000000" as its second colour if Normal has not dropped another one.
+        if (colorInfo.hexCode.size == 1) {
+            colorInfo.hexCode = mutableListOf(colorInfo.hexCode[0], droppedHexCode)
+        }
+
+        // The source list is padded the same way, with FIXED if no other source was dropped.
+        if (colorInfo.colorSource.size == 1) {
+            colorInfo.colorSource = mutableListOf(colorInfo.colorSource[0], droppedColorSource)
+        }
+    }
 }
